The Wi-Fi speed-up test only covers a first run followed by a repeat in the same process. Nothing checks that a fresh process, where the static optimised flag starts cleared, counts the clean total again, posts a new finish event and refreshes the status card. The ad check also confirms only that a scene's own position reaches 1, never that the other positions stay untouched. Each test also registers with the event bus and never leaves it. These cases should be covered, and the repeated setup and parsing should be shared so that every test reads the same way.

The test class drives the Wi-Fi speed-up screen through Robolectric. One test connects to a scanned network called HomeNet, launches the main screen, runs the speed-up once and then runs it again. On the first run it checks the title, parses a percentage out of the subtitle, checks that the percentage lies between 20 and 49 and matches the activity's static resultPercent, checks that the daily clean total rises by one, and checks that the status card on the main screen shows the wifi_speedup_already text with that percentage. On the second run it expects the "already optimised" title and subtitle and an unchanged total. A second test builds the result fragment on a bare host for three scenes and expects the interval counter of the matching ad position to read 1.

The whole distinction between first and later runs rests on WifiOptimizeActivity.isOptimized. The @Before method clears it because, as its comment says, the static flag outlives a single test. Clearing it is how a new process looks from the activity's side. Yet no test checks what happens after that reset, even though the @Before comment depends on exactly that behaviour. A regression where the total is counted only once per day, or where the status card ignores a second finish event, would slip through, because the current test only ever sees one first run.

I want a third test that runs the speed-up, clears isOptimized the same way the @Before does, clears the recorded event, and runs again. The second run should then behave like a first run. It should show the wifi_opt_result_title, give a percentage in the same 20 to 49 range that equals the new resultPercent, post a fresh finish event, raise the total to the starting value plus two, and leave the status card showing the latest percentage. Take a starting total of "3". Today the suite only ever asserts 4. With the new test, the sequence is 4 after the first run and 5 after the reset run. Each finish event has to arrive after finished has been set back to null, so a stale event cannot make the check pass.

The new test needs the same steps the first test writes inline. Both tests connect to HomeNet, launch MainActivity and idle the looper, pull the percentage out of the subtitle, and walk from MainFragment through its first child to the fragment at fragment_wifi_status. Copying those blocks into a second test would give the two tests different copies of the range check and the fragment walk, and the copies would drift. So I pull them into small private helpers next to run(): connectHome, launchMain, percentOf and statusCard. The first test then calls those helpers. Its checks stay the same, and the percentage check still asserts the range and the resultPercent match, because percentOf performs both. The comment about launching the main screen first moves into launchMain, and the comment about the fragment path moves into statusCard, so neither comment ends up describing code that is no longer beside it.

I prefer helpers over a shared @Before that connects and launches the main screen. The ad test needs neither a network nor the main screen, and setting them up for it would slow it down and blur what it depends on. A parameterised runner would also be heavier than the case calls for, because the two speed-up tests assert different things after their second run.

Calling percentOf after the reset run also pins down something the first test cannot. resultPercent has to be refreshed on every first run, not just set once and left. After the reset run, the subtitle's percentage and resultPercent must agree again. They may differ from the first run's values, or they may happen to be equal, since the percentage is probably random. The test must not assert that the two percentages differ, because two runs can produce the same number. The status-card check is written against the second percentage, which is the meaningful one either way.

The event bus registration is a real leak in the present code. @Before calls EventBus.getDefault().register(this) on every test instance, and nothing ever unregisters it. The default bus is a process-wide singleton, so once a third test exists, instances from earlier tests stay subscribed. Their onFinish keeps receiving events from later runs, and the bus keeps those instances alive. That does not break an assertion today, but it makes the outcome depend on test order, and the new test is exactly the kind that posts more events. An @After that unregisters is therefore part of adding the test cleanly. It needs the org.junit.After import.

The ad test has its own gap. It asserts that position 201 reads 1 after the optimisation scene's fragment is created, and so on for the others. But it would still pass if, for example, the speed test scene's fragment counted a request on both 211 and 201. The counter for 201 would then read 2 by the time anyone looked, yet the loop never reads 201 again after its own case. The check should cover all three positions after every case. Positions whose cases have already run should read 1, the current one should read 1, and positions still to come should read 0. Before a case's fragment is committed, its own position should also read 0, which shows that the 1 afterwards comes from that fragment and not from configuration setup.

To state that cumulative expectation I turn the for-each into an indexed loop over cases. After case i, every position j with j ≤ i expects 1 and every later one expects 0. For the second case, index 1, this means 201 and 211 read 1 and 221 reads 0. Under the current code only 211 is read at that point. A small intervalCount helper wraps SpHelper.getInstance("app_cofig_cache").getInt("key_ad_interval_count" + id), so the key spelling appears in one place and matches what the test uses today. The stored key and preference name stay exactly as they are, since the app's code reads them.

Reading 0 for an untouched position assumes that getInt on SpHelper falls back to 0 for a missing key. It probably does, since the existing assertion compares against 1 after a single request, which implies counting up from zero. Robolectric also gives each test a fresh application and fresh shared preferences, so the counters start empty. ConfigHelper.init runs before the loop and probably does not touch the interval counters. The new pre-commit check for each position doubles as a guard on that assumption: if init ever starts writing counters, it fails with a clear message.

One more edge case concerns the finish event in the new test. The first test shows that an event arrives when the main screen is up. In the new test I launch the main screen the same way, so both runs happen under the same conditions the existing test already relies on. I do not assert anything about events in a run where isOptimized is already set, because the current test does not establish whether such a run posts one.

The header comment at the top of the file describes the tests. It has to say that a third test clears the flag to stand in for a new process and expects a second count and a refreshed card. It also has to say that the ad test now checks the other positions stay as they were, and it should mention the helpers and the unregister alongside run(). Otherwise the comment would understate what the file checks.

Nothing here changes the app code or the names other files might use. WifiOptimizeActivity.isOptimized, resultPercent and the fragment fields are read exactly as before. All existing assertions remain, some now inside helpers, and the new ones only add cases.

@@ -1,10 +1,13 @@
 /*
  * Checks the Wi-Fi speed-up screen. A first run in the process reports a percentage, raises the
  * daily clean total by one and posts a finish event that the status card shows. A second run
- * reports that the network is already optimised and does not count again. A separate test checks
- * that the result fragment, created once for each of three scenes, counts one request on that
- * scene's ad position. run() is the shared launch-and-wait step, and the EventBus subscriber
- * records the finish event.
+ * reports that the network is already optimised and does not count again. A third test clears the
+ * static flag between two runs, as a new process would, and expects the second run to count again,
+ * post a new finish event and refresh the status card. A separate test checks that the result
+ * fragment, created once for each of three scenes, counts one request on that scene's ad position
+ * and leaves the other positions as they were. run() is the shared launch-and-wait step, small
+ * helpers share the network, main screen, percentage and status card steps, and the EventBus
+ * subscriber records the finish event and is unregistered after each test.
  */
 package com.jalrevan.superclean.wifi;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,13 @@
         WifiOptimizeActivity.isOptimized = false;
         // Registers this test so onFinish receives events posted during the run.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // The default bus outlives this test instance, so it is left here to keep later tests from
+        // delivering events to it.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -81,32 +92,53 @@
         return result;
     }
 
-    @Test
-    public void firstRunShowsPercentThenAlreadyOptimised() {
+    private void connectHome() {
         WifiHost.scan(WifiHost.network("HomeNet", "[ESS]", -60));
         WifiHost.connect("HomeNet", -60, 0x0100007f);
+    }
+
+    private MainActivity launchMain() {
         // The main screen is launched first so that its status card exists to receive the finish
         // event.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private int percentOf(CommonCleanResultFragment result) {
+        Matcher m = Pattern.compile("(\\d+)%").matcher(result.mTvSubtitle.getText());
+        assertTrue(m.find());
+        int percent = Integer.parseInt(m.group(1));
+        // A first-run percentage must lie between 20 and 49 and match the static resultPercent
+        // kept by the activity.
+        assertTrue(percent >= 20 && percent <= 49);
+        assertEquals(percent, WifiOptimizeActivity.resultPercent);
+        return percent;
+    }
+
+    private WifiStatusFragment statusCard(MainActivity main) {
+        // The status card is found through the first child of MainFragment, then that fragment's
+        // child at fragment_wifi_status.
+        return (WifiStatusFragment) main.findFragment(MainFragment.class).getChildFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fragment_wifi_status);
+    }
+
+    private int intervalCount(int adPositionId) {
+        return SpHelper.getInstance("app_cofig_cache").getInt("key_ad_interval_count" + adPositionId);
+    }
+
+    @Test
+    public void firstRunShowsPercentThenAlreadyOptimised() {
+        connectHome();
+        MainActivity main = launchMain();
         String before = DayTotalHelper.getCleanTotalStr();
         CommonCleanResultFragment first = run();
         assertEquals(WifiHost.app().getString(R.string.wifi_opt_result_title), first.mTvTitle.getText().toString());
-        Matcher m = Pattern.compile("(\\d+)%").matcher(first.mTvSubtitle.getText());
-        assertTrue(m.find());
-        int percent = Integer.parseInt(m.group(1));
-        // The first-run percentage must lie between 20 and 49 and match the static resultPercent
-        // kept by the activity.
-        assertTrue(percent >= 20 && percent <= 49);
-        assertEquals(percent, WifiOptimizeActivity.resultPercent);
+        int percent = percentOf(first);
         // The clean total is stored as a numeric string and rises by one for a first run.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(DayTotalHelper.getCleanTotalStr()));
         assertNotNull(finished);
-        // The status card is found through the first child of MainFragment, then that fragment's
-        // child at fragment_wifi_status.
-        WifiStatusFragment status = (WifiStatusFragment) main.findFragment(MainFragment.class).getChildFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fragment_wifi_status);
-        assertEquals(WifiHost.app().getString(R.string.wifi_speedup_already, percent + "%"), status.mTvSpeedup.getText().toString());
+        assertEquals(WifiHost.app().getString(R.string.wifi_speedup_already, percent + "%"), statusCard(main).mTvSpeedup.getText().toString());
 
         // isOptimized is now set, so the second run shows the second title and subtitle and leaves
         // the total unchanged.
@@ -114,6 +146,29 @@
         assertEquals(WifiHost.app().getString(R.string.net_opt_result_title_2), second.mTvTitle.getText().toString());
         assertEquals(WifiHost.app().getString(R.string.net_opt_result_subtitle_2), second.mTvSubtitle.getText().toString());
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(DayTotalHelper.getCleanTotalStr()));
+    }
+
+    @Test
+    public void newProcessCountsAgainAndRefreshesStatus() {
+        connectHome();
+        MainActivity main = launchMain();
+        String before = DayTotalHelper.getCleanTotalStr();
+        percentOf(run());
+        assertNotNull(finished);
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(DayTotalHelper.getCleanTotalStr()));
+
+        // Clearing the static flag stands in for a new process, so the next run is a first run
+        // again and must post its own finish event.
+        WifiOptimizeActivity.isOptimized = false;
+        finished = null;
+        CommonCleanResultFragment again = run();
+        assertEquals(WifiHost.app().getString(R.string.wifi_opt_result_title), again.mTvTitle.getText().toString());
+        int percent = percentOf(again);
+        assertNotNull(finished);
+        // Each first run counts once, so the total is now two above where it started.
+        assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(DayTotalHelper.getCleanTotalStr()));
+        // The status card follows the latest finish event.
+        assertEquals(WifiHost.app().getString(R.string.wifi_speedup_already, percent + "%"), statusCard(main).mTvSpeedup.getText().toString());
     }
 
     @Test
@@ -128,14 +183,20 @@
         // scene, 211 with the speed test scene and 221 with the third scene.
         int[][] cases = {{201, 0}, {211, 1}, {221, 2}};
         ReportScene[] scenes = {ReportScene.NATIVE_NET_OPT, ReportScene.NATIVE_NET_SPEED_TEST, ReportScene.NATIVE_ANTI_RUB_NET};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            // Before its own fragment exists, a position has no request counted yet.
+            assertEquals(0, intervalCount(c[0]));
             // A bare host for each case keeps the fragments apart, and commitNow creates the
             // fragment before the counter is read.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, CommonCleanResultFragment.newInstance("t", "s", scenes[c[1]], false)).commitNow();
-            // Each scene's fragment must raise the interval counter of its own position id to 1.
-            assertEquals(1, SpHelper.getInstance("app_cofig_cache").getInt("key_ad_interval_count" + c[0]));
+            // Each scene's fragment must raise the interval counter of its own position id to 1 and
+            // leave the others as they were: earlier positions stay at 1, later ones at 0.
+            for (int j = 0; j < cases.length; j++) {
+                assertEquals(j <= i ? 1 : 0, intervalCount(cases[j][0]));
+            }
         }
     }
 }
